When the source of an attached file reports no MIME type, the attachment is labelled as generic binary data, even if its name ends in something like .jpg or .mp4. Such attachments should carry the type their file name implies, so notes can treat them as what they are.

Both ways of building an attachment from a file give up as soon as no type is declared. `media(item)` uses `item.mimeType ?: "application/octet-stream"`, and the non-file branch of `uri` does the same with `contentResolver.getType(uri)`. At both points the file name is already known, and its extension usually identifies the type. The strip thumbnail is built from the attachment's `media()`, so a generic type probably costs a photo its proper presentation there.

I put the lookup in one private helper that takes the name and asks Android's `MimeTypeMap`. A hand-written table of extensions would need upkeep, and the platform already has one. The helper only replaces the fallback: a type that the item or the provider does declare still wins, even if it is `application/octet-stream`, because overruling a provider is a separate decision. File URIs pass through `media(item)`, so they need no handling of their own.

For a content URI whose `DISPLAY_NAME` is `IMG_1.JPG` and whose `getType` returns null, the attachment gets `application/octet-stream` today and `image/jpeg` afterwards. The upper-case extension matters, because the map is keyed by lower-case extensions and the helper therefore has to lower-case first. A media item with `nameRaw` `clip.mp4` and a null `mimeType` likewise goes from `application/octet-stream` to `video/mp4`. A name such as `README`, or one with an unknown extension, yields nothing from the map and keeps `application/octet-stream`. The same happens when `uri` has to settle for "Attachment".

In `media(item)` the expression `item.nameRaw ?: item.name` already occurs twice and would now be needed a third time, so I bind it to a local. The attachment's name and path stay the same. Tests should pin down the upper-case extension, a name without an extension, and a declared type that disagrees with the extension and must survive. They need Robolectric or a device, since `MimeTypeMap` does not work in plain JVM tests.

@@ -37,15 +37,26 @@
             // An empty URI yields null instead of an attachment, and path is rebuilt from
             // folderPath plus the raw name.
             val uri = item.uri.takeIf { it != Uri.EMPTY } ?: return null
-            return NoteAttachment(java.util.UUID.randomUUID().toString(), uri.toString(), item.nameRaw ?: item.name, item.mimeType ?: "application/octet-stream", path = item.folderPath?.let{java.io.File(it, item.nameRaw ?: item.name).path})
+            val name = item.nameRaw ?: item.name
+            return NoteAttachment(java.util.UUID.randomUUID().toString(), uri.toString(), name, item.mimeType ?: mimeFromName(name), path = item.folderPath?.let{java.io.File(it, name).path})
         }
         fun album(album:Album):NoteAttachment?=album.folderPath?.let{folder(it, album.name, true)}
         fun folder(path:String,name:String=java.io.File(path).name,album:Boolean=false)=NoteAttachment(java.util.UUID.randomUUID().toString(),android.net.Uri.fromFile(java.io.File(path)).toString(),name,"inode/directory",if(album)"album" else "folder",path)
         /**
          * File URIs go through FileBrowser.media, and !! throws if that gives no attachment. Other
          * URIs take DISPLAY_NAME when the query succeeds, else the last path segment or
-         * "Attachment".
+         * "Attachment". If the resolver reports no MIME type, it is derived from that name.
          */
-        fun uri(c:Context,uri:Uri):NoteAttachment=if(uri.scheme=="file"){val path=requireNotNull(uri.path); media(app.iso.gk.utils.FileBrowser.media(c,java.io.File(path)))!!}else{var n=uri.lastPathSegment?:"Attachment"; runCatching{c.contentResolver.query(uri,arrayOf(android.provider.OpenableColumns.DISPLAY_NAME),null,null,null)?.use{cur->if(cur.moveToFirst())n=cur.getString(0)?:n}}; NoteAttachment(java.util.UUID.randomUUID().toString(),uri.toString(),n,c.contentResolver.getType(uri)?:"application/octet-stream")}
+        fun uri(c:Context,uri:Uri):NoteAttachment=if(uri.scheme=="file"){val path=requireNotNull(uri.path); media(app.iso.gk.utils.FileBrowser.media(c,java.io.File(path)))!!}else{var n=uri.lastPathSegment?:"Attachment"; runCatching{c.contentResolver.query(uri,arrayOf(android.provider.OpenableColumns.DISPLAY_NAME),null,null,null)?.use{cur->if(cur.moveToFirst())n=cur.getString(0)?:n}}; NoteAttachment(java.util.UUID.randomUUID().toString(),uri.toString(),n,c.contentResolver.getType(uri)?:mimeFromName(n))}
+        /**
+         * MIME type for a file whose source declares none, looked up by the extension of its
+         * name. Names without a known extension give application/octet-stream.
+         */
+        private fun mimeFromName(name:String):String{
+            // MimeTypeMap is keyed by lower-case extensions, but names like "IMG_1.JPG" are common.
+            val extension = name.substringAfterLast('.', "").lowercase()
+            return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "application/octet-stream"
+        }
     }
 }
